The text output decides wrongly which numeric fields count as unset when a message offers no has-method for them. A long field that still holds 0 is printed, while an int, float or double field holding zero is left out, so untouched 64-bit fields clutter the text. In the other direction, a float or double set to negative zero is dropped as if nobody had set it. Zero should be left out for every numeric width, and negative zero should be printed. Fields that do have a has-method must keep following its answer.

When there is no has-method, the printer has to guess from the value alone whether a field was set. It does so with a chain of instanceof tests: a false Boolean is skipped, and so is an Integer, Float or Double that compares equal to zero. A value that matches none of the tests is treated as set and goes on to be printed.

The chain has no test for Long. I expect the reflective getter call to hand back a boxed Long for a long getter, and such a value slips past the Integer, Float and Double tests whatever it holds. The comment above the chain says that default values are treated as unset and skipped, so a printed zero long contradicts the stated rule. It also makes two fields that differ only in width behave differently.

The second fault is in the Float and Double tests, which use == against 0.0f and 0.0d. In Java, -0.0 == 0.0 is true, so a field holding negative zero is skipped. But negative zero is not what a field holds before it is set: the default is positive zero, and the sign only gets there if somebody stores it. For text that people read to learn what a message contains, leaving it out hides real content.

Take a message with a long getter getCount returning 0L and no hasCount. Under the present lines 0L is neither Integer, Float nor Double, so nothing skips it and the field count appears with the value 0. Under the new lines it is a Number, the check for Long compares it with 0L, and the loop continues without printing. A count of 5L is printed both before and after.

Now take a float getter getOffset returning -0.0f, again without a has-method. Today floatValue() == 0.0f holds and the field vanishes. Afterwards Float.floatToRawIntBits gives 0x80000000, which is not 0, so the field is printed, presumably as -0.0 since a plain value most likely goes through toString. For 0.0f the bits are 0 and the field is still left out. Double behaves the same way with its 64 bits.

The smallest repair would be one more branch for Long in the chain plus two altered comparisons. I prefer to pull the numeric decision into one private method, isDefaultNumber, and let the chain ask a single question for any Number. A missing width is easy to overlook when the rule is spread over near-identical branches. I keep a separate test per type inside the method instead of calling doubleValue() on everything, because a raw-bits comparison is only needed for the floating types, and integers should be compared as integers.

The wider instanceof Number test must not swallow anything new. A Number that is none of the four types falls outside every branch today and gets printed, so the method answers false for it and that stays so. NaN is no concern: its bits are never all clear, and it does not equal zero today either, so it is printed in both cases. The has-method rule is not affected, since the whole decision sits under hasMethod == null; a long field with a has-method that answers true should still show its 0. The description at the top should also state the rule, because it decides which fields a reader can expect to find.

A test should use a message without has-methods and check that 0L is absent, that 5L is present, that 0, 0.0f and 0.0d stay absent, and that -0.0f and -0.0d appear. A second message with a has-method returning true for a zero long pins down the other half. Anyone comparing stored text output will notice the zero long entries disappearing and the negative zeros showing up; both are intended.

@@ -4,7 +4,9 @@
  * whether it names a list, a map or a plain field, and hands the value with a snake_case name to
  * appendField. appendField writes one entry per line, expands lists and maps into repeated
  * entries, and calls appendFields again two spaces deeper for nested messages, so the two methods
- * call each other. Unknown fields are printed last, named by their field number.
+ * call each other. A plain field without a has-method is left out while it holds its default value;
+ * for a number of any width that is zero, but not negative zero. Unknown fields are printed last,
+ * named by their field number.
  */
 package app.sdk;
 
@@ -90,20 +92,13 @@
                     // printed.
                     if (hasMethod == null) {
                         // Without a has-method, default values are treated as unset and skipped.
+                        // isDefaultNumber holds the rule for numbers of every width.
                         if (fieldValue instanceof Boolean) {
                             if (!((Boolean) fieldValue).booleanValue()) {
                                 continue;
                             }
-                        } else if (fieldValue instanceof Integer) {
-                            if (((Integer) fieldValue).intValue() == 0) {
-                                continue;
-                            }
-                        } else if (fieldValue instanceof Float) {
-                            if (((Float) fieldValue).floatValue() == 0.0f) {
-                                continue;
-                            }
-                        } else if (fieldValue instanceof Double) {
-                            if (((Double) fieldValue).doubleValue() == 0.0d) {
+                        } else if (fieldValue instanceof Number) {
+                            if (isDefaultNumber((Number) fieldValue)) {
                                 continue;
                             }
                         } else if (fieldValue instanceof String) {
@@ -164,6 +159,28 @@
             stringBuilder.append(Character.toLowerCase(charAt));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether a number is the default of its field, so that a field without a has-method can
+     * be left out. The default is zero for Integer and Long. For Float and Double it is positive
+     * zero only: negative zero equals it under ==, but a field holds it only after being set.
+     */
+    private static boolean isDefaultNumber(Number number) {
+        if (number instanceof Integer) {
+            return number.intValue() == 0;
+        }
+        if (number instanceof Long) {
+            return number.longValue() == 0L;
+        }
+        if (number instanceof Float) {
+            // The bits of positive zero are all clear, while negative zero has the sign bit set.
+            return Float.floatToRawIntBits(number.floatValue()) == 0;
+        }
+        if (number instanceof Double) {
+            return Double.doubleToRawLongBits(number.doubleValue()) == 0L;
+        }
+        return false;
     }
 
     public static final void appendField(StringBuilder stringBuilder, int i, String str, Object obj) {
